The Auraliser jobs test can only ever approve the file chooser, so there is no way to check what happens when the user cancels Open. The common "changed my mind" path goes unchecked: the program that is already loaded should stay loaded, and Open should still work afterwards. The dialog answerer also treats every non-chooser dialog as a JOptionPane, so an unexpected dialog produces a failure that is hard to read. Each Open click should also confirm that a chooser actually came up. The test should cover cancelling as well as approving.

The test drives the Auraliser window through a Swing timer that wakes every 100 ms. On each tick it looks for a showing JDialog and inspects the first component of its content pane. If that component is a JFileChooser, the timer sets fProgram as the selection and approves it. Anything else is cast to JOptionPane, its message goes into vMessages, and the window is disposed. The timer has only one answer for a chooser, which is approve. Cancel is never exercised, so the path where a user opens the chooser and backs out is untested.

That path matters for this window. Open sets the program name (step6 checks sJavaProgramName) and, judging by step2, it probably prepares the LSL list that later Decorate and Register work from. If a cancelled chooser wiped or replaced that state, the user would lose the loaded program. I want a case that cancels Open after step6 and checks that "Program" is still the program name and that the instruction list is unchanged.

To support this, the timer needs a way to be told to cancel. I will add a volatile boolean, bCancelChooser, which the test thread sets and the timer reads on the event thread. When it is true the timer calls cancelSelection; otherwise it does what it does today. I considered another approach the code suggests: setting fProgram to null as the signal for cancel. That overloads fProgram's meaning, and passing null to setSelectedFile would quietly turn the cancel test into an approve-with-nothing test. A separate flag keeps the two answers distinct.

There is a second weakness in the same place. If a click does not produce a chooser at all, for example because the button is disabled or Open handles a case without asking, the timer never fires for it and click returns normally. Step6 then only sees that the name did not change, and that looks the same as a cancel that worked. To tell these apart I will count answered choosers in an AtomicInteger, aiChoosers, incremented on the event thread whenever the timer approves or cancels. A new helper, open, records the count, sets fProgram and the flag, clicks jbOpenProgram, resets the flag in a finally block, and asserts that exactly one chooser was answered during the click. Resetting in finally matters: if the click threw while the flag was still set, every later Open in the run would be cancelled and the cause would be confusing.

The count is reliable across threads because click uses invokeAndWait. The chooser is modal, so the timer's tick runs inside the nested event loop that the click handler is blocked in. The increment happens on the event thread before the modal call returns. By the time invokeAndWait returns on the test thread, the increment has happened. AtomicInteger makes the cross-thread read safe without relying on that reasoning alone.

Step2 and step6 both click jbOpenProgram directly today. Both will go through open instead, so each confirms that the chooser came up. In step2, open receives fProgram itself, which is still Sample.java at that point, so nothing about which file is loaded changes. In step6, the file named Program is now a local variable passed to open, and open assigns it to fProgram. The effect on the timer is the same as today's direct assignment, and the field's comment changes to say that open is what points it at each step's file.

For the JOptionPane branch, the blind cast is the problem. If any other modal dialog appeared, each tick would throw a ClassCastException inside the timer. The dialog would stay up and the test thread would block in invokeAndWait with nothing useful to report. I will branch on instanceof JOptionPane for the existing behaviour. Any other dialog gets its title noted in vMessages as "unexpected dialog: " followed by the title, and is disposed. A stray dialog then shows up in the vMessages assertions with its title instead of hanging the run. The comment describing the dispatch is rewritten to match, since "anything other than a file chooser is treated as a JOptionPane" would no longer be true.

This does not change any existing expectation. Step1's exact list of four messages comes from JOptionPanes, which take the same branch as before. A dialog of another kind would have broken step1 already, through the exception.

Step1 can also confirm that updating the network info shows no chooser at all. Since step1 runs first and nothing has been clicked before it, aiChoosers should still be 0 after the four updates. This is cheap and ties the counter's starting point to a known value, so the later before-and-after comparisons rest on something checked.

The new step7 first records sJavaProgramName and the current instruction list. It then calls open with a file named Missing and the cancel flag set. The file does not exist, so if the flag were ignored and the chooser approved, loading it would probably fail or show a message instead of passing quietly. After the cancel it asserts that the name is still "Program" and the instruction list equals the recorded one.

Step7 then opens Sample.java normally and expects the name "Sample". This shows that the finally block cleared the flag and that Open works after a cancel. It also leaves the window in a sensible state if more steps are added later.

Example values: today, step6 clicks Open with fProgram set to the absolute path of Program. The timer approves that path and the test reads "Program". With the new helper, aiChoosers is 1 before the click (from step2's Open) and must be 2 after it, and the name check is unchanged. In step7, the count goes from 2 to 3 during the cancelled click and the name stays "Program". The count then goes from 3 to 4 during the final Open, and the name becomes "Sample".

One edge case is ordering. MethodOrderer.MethodName sorts "step7..." after "step6...", so step7 sees step6's state as intended. Another is timer timing: the chooser can take a tick or two to show, but the timer checks again every 100 ms and the click blocks until the modal chooser closes, so there is no race with the counter read. A third is the assumption that a cancelled Open leaves the LSL list alone. The window probably only resets the list once a file has been approved. That is exactly the behaviour the new step pins down, and if it is wrong the step will say so.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the change needs is already imported through java.util.*, javax.swing.*, java.io.File and the JUnit assertions. The registry, Server stand-in and JLISTEN clean-up are untouched, and no existing assertion is weakened.

@@ -23,6 +23,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -111,9 +112,19 @@
 	static Server objServer = new Server();
 	static Vector vMessages = new Vector();
 	/**
-	 * The file that the timer gives to the file chooser. step6 points it at another file.
+	 * The file that the timer gives to the file chooser. open points it at the file of each step.
 	 */
 	static File fProgram = new File("Sample.java").getAbsoluteFile();
+	/**
+	 * When true, the timer cancels the file chooser instead of approving fProgram. Volatile because
+	 * the test thread sets it and the timer reads it on the event thread.
+	 */
+	static volatile boolean bCancelChooser;
+	/**
+	 * How many file choosers the timer has answered, approved or cancelled. A step that opens a
+	 * program compares it before and after its click to know that the chooser really came up.
+	 */
+	static AtomicInteger aiChoosers = new AtomicInteger();
 	static AuraliserUI objUI;
 
 	@BeforeAll
@@ -151,19 +162,33 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 				{
-					// The first component of the content pane shows what kind of dialog it is.
-					// Anything other than a file chooser is treated as a JOptionPane.
+					// The first component of the content pane shows what kind of dialog it is. A
+					// file chooser is approved or cancelled, a JOptionPane is noted and closed,
+					// and any other dialog is noted by its title and closed.
 					Component c = ((JDialog) w).getContentPane().getComponent(0);
 					if (c instanceof JFileChooser)
 					{
-						((JFileChooser) c).setSelectedFile(fProgram);
-						((JFileChooser) c).approveSelection();
+						aiChoosers.incrementAndGet();
+						if (bCancelChooser)
+							((JFileChooser) c).cancelSelection();
+						else
+						{
+							((JFileChooser) c).setSelectedFile(fProgram);
+							((JFileChooser) c).approveSelection();
+						}
 					}
-					else
+					else if (c instanceof JOptionPane)
 					{
 						// The message is kept for step1's checks, and the dialog is closed so that
 						// the modal call returns.
 						vMessages.add(((JOptionPane) c).getMessage());
+						w.dispose();
+					}
+					else
+					{
+						// An unexpected dialog would otherwise block the click for good. Its title
+						// lands in the messages, where the checks on them will show it.
+						vMessages.add("unexpected dialog: " + ((JDialog) w).getTitle());
 						w.dispose();
 					}
 				}
@@ -189,6 +214,27 @@
 		// invokeAndWait returns only when the click handler finishes, including any modal dialog
 		// that the timer closes.
 		SwingUtilities.invokeAndWait(((JButton) objButton)::doClick);
+	}
+
+	/**
+	 * Clicks Open with the timer set to approve f or, if bCancel is true, to cancel the chooser.
+	 * Fails unless exactly one file chooser was answered during the click.
+	 */
+	static void open(File f, boolean bCancel) throws Exception
+	{
+		fProgram = f;
+		bCancelChooser = bCancel;
+		int iBefore = aiChoosers.get();
+		try
+		{
+			click(field("jbOpenProgram"));
+		}
+		finally
+		{
+			// A later Open must approve again, even if this click failed.
+			bCancelChooser = false;
+		}
+		assertEquals(iBefore + 1, aiChoosers.get(), "Open did not show a file chooser");
 	}
 
 	static void update(String sAddress, String sPort) throws Exception
@@ -217,13 +263,15 @@
 		assertEquals(List.of("Configuration Server IP Address, Port No Successfully Updated !", "Specify Configuration Server IP Address, Port No",
 			"Specify Configuration Server Port No", "Specify Configuration Server Port No"), vMessages);
 		assertEquals("localhost:" + PORT + ":", Files.readString(Path.of("../../JLISTEN/AURALISER/JL_NETWORK_INFO/config.txt")));
+		// Updating the network info shows no file chooser.
+		assertEquals(0, aiChoosers.get());
 	}
 
 	@Test
 	void step2LslEditorAddsTokensAndStatements() throws Exception
 	{
 		// Open shows the file chooser, and the timer selects Sample.java in it.
-		click(field("jbOpenProgram"));
+		open(fProgram, false);
 		LSLParameters objP = objUI.objLSLP;
 		JList jlEvents = (JList) field("jlEventActivity");
 
@@ -313,9 +361,27 @@
 	void step6OpenTakesAFileNameWithoutDotJavaWhole() throws Exception
 	{
 		// A name without the .java suffix must be kept whole as the program name.
-		fProgram = new File("Program").getAbsoluteFile();
-		Files.writeString(fProgram.toPath(), SAMPLE);
-		click(field("jbOpenProgram"));
+		File f = new File("Program").getAbsoluteFile();
+		Files.writeString(f.toPath(), SAMPLE);
+		open(f, false);
 		assertEquals("Program", field("sJavaProgramName"));
 	}
+
+	@Test
+	void step7CancelledOpenKeepsTheCurrentProgram() throws Exception
+	{
+		// Cancelling the chooser must leave the program from step6 in place, along with the LSL
+		// lines shown for it. The file offered to the chooser does not exist, so a chooser
+		// approved by mistake could not load it quietly either.
+		Object objName = field("sJavaProgramName");
+		List lBefore = instructions();
+		open(new File("Missing").getAbsoluteFile(), true);
+		assertEquals("Program", objName);
+		assertEquals("Program", field("sJavaProgramName"));
+		assertEquals(lBefore, instructions());
+
+		// Open still approves after a cancel and loads the chosen program.
+		open(new File("Sample.java").getAbsoluteFile(), false);
+		assertEquals("Sample", field("sJavaProgramName"));
+	}
 }
